The layout editor test never checks two things. A landscape layout is dragged and saved, but landscape is never reopened, so nobody confirms that the change was stored or that the portrait passes left it alone. Cancel is only exercised after a reset, never on a fresh edit, so nothing shows that a cancelled drag and quick-save toggle leave the stored layout at its defaults. I want both covered: landscape reopens exactly as saved after the portrait work, and cancelling an unsaved edit stores nothing.

The main test works through the orientations in order. It edits and saves portrait. It then switches the qualifiers to landscape, opens the landscape editor and checks that the defaults are there: quick save is checked and B is 72 wide. It drags A by (-80, 0) and saves. The comment at that point says the change is saved under landscape only. After that it returns to portrait for two reset-and-cancel passes. Portrait's side of that claim is checked, because each pass reopens portrait and finds its own saved A. Landscape's side is never checked. The test never opens landscape again, so a save that wrote nothing, or wrote into the portrait keys, would only fail if portrait happened to notice.

Cancel has a similar gap. It is only picked inside the portrait loop, after a reset to the smallest size, and the second pass shows that reset plus cancel left the saved layout intact. No test cancels an ordinary edit, a drag plus a quick-save toggle, and then reopens to see the defaults. That is the plainest thing cancel promises, and it is the case a user meets most often.

For landscape, I capture A's rectangle right after the landscape editor opens, next to the existing check for the default B width. After the drag I capture it again and assert that it moved by exactly (-80, 0) with its size unchanged. This mirrors the exact-offset check portrait already makes for its (-64, -80) drag. Portrait's exact check assumes the editor neither snaps nor clamps a move of that size. Without this check, a later equality on reopen could pass trivially if the drag had done nothing.

After the portrait loop ends, I switch the qualifiers back to "+land" and open the landscape editor once more. I assert three things there. A equals the rectangle captured after the landscape drag. B is still 72, so portrait's save at 96 and its resets to 48 never reached landscape. Quick save is still checked, because portrait's toggle and resets belong to portrait. Then I cancel, so the test leaves nothing pending. Take A's left edge as an example. With today's lines the landscape value at the end of the test is never read. With the new lines it must equal the landscape default left minus 80 after two portrait reset-and-cancel passes. If the passes had clobbered landscape, it would come back as the default left, or as portrait's saved left, and the test would fail.

I could have reopened landscape straight after saving it, before the portrait loop. That only proves the save round-trips. Reopening after the loop proves that as well, and it also proves the portrait resets stayed within their own orientation. That cross-orientation isolation is what the existing comment claims, so I update that comment to say landscape is checked again at the end.

For cancel, I add a separate test rather than folding it into the long one. The long test already mixes saves and resets, and a cancelled edit on fresh preferences is easier to read alone. The new test opens portrait and records the default A and B rectangles. It drags A by (-64, -80), picks quick save and confirms it now reads unchecked, so the edit is known to have taken effect in the editor. Then it cancels and checks that the editor is finishing. It reopens portrait and asserts that A and B equal the recorded defaults and that quick save is checked again. I compare B against the recorded rectangle rather than a literal width, because the test has no evidence of portrait's default B width. Only landscape's 72 appears in the test.

There are some edge cases. The menu and pick helpers each press back to open a fresh popup, so checking the toggle state and then picking cancel follows the same pattern the main test already uses. Each open consumes the next started activity from the preference screen, so a second open in the same test gets a new intent, as the loop already relies on. The new test saves nothing, so it depends on each test starting from default preferences, as the play-screen test already does when it saves its own layout.

Finally I extend the opening comment of the file to mention that cancel is checked to store nothing. The tests now cover that, and the comment otherwise lists only what saving does.

@@ -1,6 +1,7 @@
 /*
  * Tests open the virtual pad layout editor from preference rows, change it with synthetic touches
- * and popup menu picks, and check what each orientation saves and what the play screen then loads.
+ * and popup menu picks, and check what each orientation saves, that cancel stores nothing, and what
+ * the play screen then loads.
  * With the permanent menu key turned off in setUp, back opens the editor's PopupMenu, which menu
  * and pick work through; choose clicks a row of the latest AlertDialog. Item rectangles come from
  * the private mLayout field by reflection, and open draws the pad once so the layout is sized
@@ -195,9 +196,13 @@
 		assertTrue(menu(editor, R.id.menu_editlayout_qsave_enabled).isChecked());
 		// Landscape still has its default B width, 72, untouched by portrait's 96.
 		assertEquals(72, rect(editor, B).width());
+		Rect landDefaultA = rect(editor, A);
 		// This change is saved under landscape only; portrait below still reopens with its own
-		// saved A.
+		// saved A, and landscape is opened again at the end to find this one.
 		drag(editor, A, -80, 0);
+		Rect landA = rect(editor, A);
+		// A moved left by exactly 80, with its size unchanged.
+		assertEquals(new Rect(landDefaultA.left - 80, landDefaultA.top, landDefaultA.right - 80, landDefaultA.bottom), landA);
 		pick(editor, R.id.menu_editlayout_save);
 
 		// Portrait reopens as saved; reset to a size and cancel leaves it saved.
@@ -221,6 +226,35 @@
 			pick(editor, R.id.menu_editlayout_cancel);
 			assertTrue(editor.isFinishing());
 		}
+
+		// Landscape reopens as saved: portrait's saves, resets and toggles never reached it.
+		RuntimeEnvironment.setQualifiers("+land");
+		editor = open(prefs, R.string.pref_key_input_edit_layout_landscape);
+		assertEquals(landA, rect(editor, A));
+		assertEquals(72, rect(editor, B).width());
+		assertTrue(menu(editor, R.id.menu_editlayout_qsave_enabled).isChecked());
+		pick(editor, R.id.menu_editlayout_cancel);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void cancelDiscardsUnsavedChanges() throws Exception {
+		EmuPrefActivity prefs = Robolectric.buildActivity(EmuPrefActivity.class).setup().get();
+		EditLayoutActivity editor = open(prefs, R.string.pref_key_input_edit_layout_portrait);
+		Rect defaultA = rect(editor, A);
+		Rect defaultB = rect(editor, B);
+		// Moves A and turns quick save off, then cancels instead of saving.
+		drag(editor, A, -64, -80);
+		pick(editor, R.id.menu_editlayout_qsave_enabled);
+		assertFalse(menu(editor, R.id.menu_editlayout_qsave_enabled).isChecked());
+		pick(editor, R.id.menu_editlayout_cancel);
+		assertTrue(editor.isFinishing());
+
+		// Reopening shows the defaults: nothing of the cancelled edit was stored.
+		editor = open(prefs, R.string.pref_key_input_edit_layout_portrait);
+		assertEquals(defaultA, rect(editor, A));
+		assertEquals(defaultB, rect(editor, B));
+		assertTrue(menu(editor, R.id.menu_editlayout_qsave_enabled).isChecked());
 	}
 
 	@Test
